When the pager's list shrinks, the pages it already holds are not all rebuilt. After a notify, the adapter marks only as many pages for rebuild as there are items in the new list. If the list is cleared, or now holds fewer items than the pager keeps alive, old pages survive the refresh and can go on showing stale data.

The search adapters replace their data by clearing it and adding the new results, so they hit this case. Every page alive when the data changes should be rebuilt exactly once, whatever size the new list has.

Right now the adapter decides which pages to rebuild with a single counter. notifyDataSetChanged sets mChildCount to getCount(), the size of the list after the change. getItemPosition then answers POSITION_NONE while the counter is above zero, decreasing it each time, and after that falls back to super.getItemPosition, which is POSITION_UNCHANGED. So the number of pages that get rebuilt is tied to the number of items in the new list. It has nothing to do with the number of pages the pager actually holds.

Those two numbers differ in both directions. The pager asks getItemPosition once for each page it keeps alive, usually the current page and its neighbours, not once for each item. Take a pager sitting on position 0 and holding pages 0 and 1, then clean() followed by notifyDataSetChanged(). mChildCount becomes 0, so both old pages answer POSITION_UNCHANGED. Neither is destroyed in that pass, and they probably stay on screen although the list is empty. With a new list of one item, mChildCount is 1: page 0 is rebuilt, page 1 answers POSITION_UNCHANGED, and it is kept at a position the new count no longer covers.

The other direction leaves the counter armed. Suppose ten items arrive and the pager holds three pages. Three calls use up three of the ten, and seven remain. They are reset by the next notify, but until then any other caller of getItemPosition gets POSITION_NONE for pages that did not change. The counter also relies on the pager calling getItemPosition in a particular rhythm, which nothing in this class can guarantee.

This matters for real callers. RecentSearchAdapter and SearchHousingAdapter override addAll to call clean() and then super.addAll, which notifies. Whenever a search returns fewer results than the pager holds pages, or none at all, the stale-page case above occurs.

The fix is to base the rebuild on the pages themselves, not on the item count. The adapter already creates every page in instantiateItem and removes it in destroyItem. It can therefore keep a set of live page objects, adding in one and removing in the other. In notifyDataSetChanged, the set of stale pages becomes a copy of the live set. getItemPosition answers POSITION_NONE for any object in the stale set. When the pager destroys the page in response, destroyItem drops it from both sets. A page created after the change is never stale and falls through to super.getItemPosition as before.

I considered simply always returning POSITION_NONE. With the ViewPager as it is, getItemPosition is probably only called while it processes a data-set change, so the visible result would be much the same. However, the class comment and the existing getItemPosition comment clearly intend pages to go back to the default answer once they have been rebuilt, and the stale set keeps that intent. I also considered setting the counter to the number of live pages instead of getCount(). That still depends on call order and does not say which pages were answered. The set answers for each page by identity.

Identity is what the sets compare. Pages are View instances, since instantiateItem and destroyItem already cast them to View. View does not override equals or hashCode, so a HashSet of them behaves as an identity set. This matches isViewFromObject, which compares with ==. java.util.HashSet and java.util.Set need importing next to the existing java.util imports.

One gap needs a decision. A subclass such as BaseViewPageAdapter might override instantiateItem without calling through to the base method. Its pages would then never enter the live set, and a plain stale-set check would answer POSITION_UNCHANGED for them on every change, which is worse than today. That override still has to be checked, so getItemPosition also treats any object the adapter did not create as POSITION_NONE. Those pages are then rebuilt on each change, which is the safe answer when nothing says they still match the data.

Clearing the stale set at the start of notifyDataSetChanged is harmless. A stale page that has not been destroyed yet is still in the live set, so copying the live set marks it stale again. Two notifies in a row therefore behave like one. The stale set can never hold a page that is no longer alive, because destroyItem removes it from both sets.

Under the new lines, the earlier example works out as follows. The pager holds pages 0 and 1, and the list is cleared and notified. Both pages are in the live set, so both become stale and answer POSITION_NONE. Both are destroyed and leave both sets, and nothing stale remains. For the ten-item case with three live pages, exactly those three answer POSITION_NONE and are rebuilt. Nothing remains armed afterwards, and a later call for a freshly created page gets the default.

The methods add, clean and remove stay as they are. They still do not notify, and their comment about callers having to call notifyDataSetChanged remains true. The class header comment says notifyDataSetChanged "arms a counter", and the field comment on mChildCount describes the counter. Both become false, so the header is rewritten to describe marking live pages stale, and the field and its comment are replaced. The getItemPosition comment about "the next 3 calls" has to go as well.

A test should pin down the shrinking cases. Instantiate pages 0 and 1, clean and notify, and expect POSITION_NONE for both. Instantiate three pages, notify with one item, and expect POSITION_NONE for all three. After destroyItem on a stale page, getItemPosition should return POSITION_NONE, and for a page instantiated after the notify it should return POSITION_UNCHANGED. An object the adapter never instantiated should get POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from a list of items, creating one page view per item through the two initView
  * hooks and removing that view on destroy. Each page's view also serves as its key, and
- * notifyDataSetChanged arms a counter so existing pages are rebuilt after the data changes.
+ * notifyDataSetChanged marks every page that is alive at that moment as stale, so each of them is
+ * rebuilt once after the data changes, however many items the new list holds.
  */
 package com.velsalor.friendsplus.adapter.base;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ViewPage控件的适配器基类
@@ -27,10 +30,15 @@
 	protected List<T> dateList = new ArrayList<T>();
 	protected Context mContext;
 	/**
-	 * Number of upcoming getItemPosition calls that must still answer POSITION_NONE; it is reset
-	 * to the item count on each notify.
+	 * Page objects created by instantiateItem and not yet destroyed. Pages are views, which keep
+	 * identity equality, so the set compares them the same way isViewFromObject does.
 	 */
-	private int mChildCount = 0;
+	private final Set<Object> mPages = new HashSet<Object>();
+	/**
+	 * Pages that were alive at the last notifyDataSetChanged; each answers POSITION_NONE until it
+	 * is destroyed, so it is rebuilt from the new data.
+	 */
+	private final Set<Object> mStalePages = new HashSet<Object>();
 
 	/**
 	 * 适配器基类
@@ -79,12 +87,12 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// After a notify with 3 items, the next 3 calls return POSITION_NONE so those pages are
-		// destroyed and recreated, and later calls fall back to the default POSITION_UNCHANGED.
-		int index = POSITION_NONE;
-		if (mChildCount > 0) {
-			mChildCount--;
-			return index;
+		// Every page that was alive when the data changed answers POSITION_NONE until it is
+		// destroyed, whatever the new item count is. Objects this adapter did not create are
+		// treated the same way, since nothing tells whether they still match the data. Pages
+		// created after the change fall back to the default POSITION_UNCHANGED.
+		if (mStalePages.contains(object) || !mPages.contains(object)) {
+			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
 	}
@@ -92,7 +100,10 @@
 	/** 改变viewPage数据后必须要通知刷新 */
 	@Override
 	public void notifyDataSetChanged() {
-		mChildCount = getCount();
+		// Mark the pages that exist now, not a number of items: the pager holds only a few pages,
+		// and the new list may be shorter, longer or empty.
+		mStalePages.clear();
+		mStalePages.addAll(mPages);
 		super.notifyDataSetChanged();
 	}
 
@@ -105,6 +116,9 @@
 	/** 销毁数据资源 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A destroyed page is neither alive nor stale any more.
+		mPages.remove(object);
+		mStalePages.remove(object);
 		container.removeView((View) object);
 	}
 
@@ -115,6 +129,8 @@
 		V view = initView();
 		initView(view, position, container, dateList.get(position));
 		container.addView((View) view);
+		// Track the page so a later notifyDataSetChanged knows it has to be rebuilt.
+		mPages.add(view);
 		return view;
 	}
 
